The adapter tests cover too little of DelegationAdapter's behaviour. One comment claims a delegate added earlier wins when several claim a row, but nothing checks it. Nothing checks that rows follow changes to the item list after the adapter is notified. On the touch side only a long press is tested, on a one-row list, so position zero cannot show whether the right position is passed. A plain tap is not tested, and neither is which delegate's listener fires. The suite should pin down delegate precedence, refresh after a change, and taps on a later row routed to that row's delegate.

The test class has two cases today. The first builds a detached RecyclerView over five mixed items and three TextDelegate instances, measures and lays it out by hand at 100 by 500 px, and checks each row's text and view type. The second puts a one-item list into a started activity, drives a long press through the touch pipeline and checks that only the long-click listener fired, with position 0.

Both cases leave gaps that matter for an adapter whose whole job is routing rows to delegates. The comment on the Object delegate, "Added last, claims everything left (and would claim integers if it came first)", states a precedence rule, but only one ordering is ever exercised. If DelegationAdapter picked the most specific matching delegate, the first test would pass all the same, because in that ordering String, Integer and Object never compete except through the Object delegate, which comes last. A test with the Object delegate first pins the rule down: "a", 1, "b", 2.5 and 3 should then render as "o:a", "o:1", "o:b", "o:2.5" and "o:3", all with view type 1, where the current ordering gives "s:a", "i:1", "s:b", "o:2.5", "i:3" with types 7, 3, 7, 1, 3.

The second gap is change handling. The first test only binds once. A row whose item changes class must be re-routed to a different delegate with a different view type, and a removal must shift the rows. I will build the same five-item list, lay it out, then set position 1 to 4.5 and remove "a", call notifyDataSetChanged and lay out again. The list then holds 4.5, "b", 2.5 and 3, so the rows should read "o:4.5", "s:b", "o:2.5", "i:3" with types 1, 7, 1, 3 and a child count of four. This relies on DelegationAdapter keeping a reference to the list it was given rather than a copy, which is probably so, since the constructor takes the list and the tests hold on to it.

I choose notifyDataSetChanged over notifyItemChanged and notifyItemRemoved on purpose. A finer notify would let the default item animator keep the old view for a change animation on a detached list, so the child count could briefly be wrong. A full data set change turns off simple animations for that layout pass, so a second measure and layout give a clean set of children. notifyDataSetChanged also requests a layout, which forces the next measure to run, so calling the same measure and layout pair again rebinds every row.

The third gap is on the touch side. With one item, position 0 is the only value the listener can ever receive, so the existing assertion "long 0" would also pass if the adapter passed a constant or the layout position of the wrong holder. A plain tap is never exercised, so nothing checks that a short press reaches the click listener and not the long-click one. Nothing exercises two delegates with their own listeners either, so nothing checks that the listener of the row's own delegate fires and no other. The new tap case uses items "a" and 5 with a String delegate of type 7 and an Integer delegate of type 3. Each delegate gets both listeners, and each entry records the delegate, the kind, the view type and the position. Tapping the second row should produce exactly "i click 3 1". The String delegate's listeners must stay silent, and so must the Integer delegate's long-click listener.

The existing long press test stays as it is in substance. It still uses a one-item list, presses row 0 for the tap timeout plus the long press timeout plus 100 ms, and expects exactly "long 0". I keep its assertion untouched so no check is loosened. The new tap case covers the position and delegate questions instead.

With three routing cases and two touch cases, the setup code would be repeated three and two times. So I pull the repeated pieces into private static helpers in the test class. One measures and lays out at the fixed exact specs. One builds a detached list with a LinearLayoutManager and lays it out once. One puts a list into a started activity and idles the main looper. One presses a row at 5,5, idles for a given hold time, lifts, and idles again so that the click posted on lift runs. One asserts that the child count equals the number of expected rows and checks each row's text and view type. The comments that explained the detached layout and the activity setup inline move onto these helpers, so the explanation stays next to the code it describes.

Parameterising the first test was another option, with the delegate order as a parameter. That would hide the different expectations behind a table, and the change-handling case does not fit that shape anyway. Separate named tests read better here and match the existing style of one scenario per method.

The assertRows helper uses expected.length for the child count. In the first test that is still 5, so the original assertion is kept exactly, and the loop bound becomes the array length instead of a literal 5. For the change case it becomes 4, which is itself a check that the removed row really went away rather than staying behind as a stale child.

For the tap, holding for zero milliseconds before lifting keeps the press inside the tap timeout. Inside a RecyclerView the child's pressed state is delayed, so on lift the view is still prepressed. It removes the pending long press check and posts the click, and the idle after the lift runs it. Since no long press callback ever ran, the long-click listener must not fire. The zero hold goes through the same idleFor call as the long press with a zero Duration, which simply runs nothing that is due later.

Coordinates stay local to the row, because the events go to the row view's dispatchTouchEvent directly. So 5,5 lies inside the second row just as it does inside the first, and no offset for the 50 px row height is needed. The rows get their fixed 100 by 50 px size from createViewHolder, which also keeps both rows on screen in the default activity window.

A few comments have to follow. The header comment speaks of "the first test" and "the second", which no longer describes the class. The TextDelegate constructor comment says the first test reads the view type back, and the createViewHolder comment ties the fixed row size to the first test. Each of these will name the routing tests or the touch tests instead. The comment on the Object delegate will point at the precedence test rather than merely asserting the rule.

Everything the new cases call is already in use here or belongs to the libraries the class imports. That covers the DelegationAdapter constructor, addDelegate, setItemClickListener and setItemLongClickListener on the delegate, and notifyDataSetChanged from RecyclerView.Adapter, which DelegationAdapter must extend since it is passed to setAdapter. It also covers the Robolectric activity builder and the shadow looper. No new imports are needed. The lambdas keep the existing form, so they compile whether the listener interfaces return a value or not.

@@ -2,8 +2,10 @@
  * Robolectric tests for DelegationAdapter, which hands each row to one of several
  * AbstractAdapterDelegate instances. TextDelegate claims rows whose item is an instance of a given
  * class, renders them as prefix plus item text and reports the view type it was built with. The
- * first test lays out a real RecyclerView and checks the text and view type chosen for each row.
- * The second drives a long press through the touch pipeline and checks which item listener fires.
+ * routing tests lay out a real RecyclerView and check the text and view type chosen for each row,
+ * including when several delegates claim the same row and after the item list changes. The touch
+ * tests drive a tap and a long press through the touch pipeline and check which item listener
+ * fires, with which view type and position.
  */
 package com.syravia.andbase.adapter;
 
@@ -49,7 +51,7 @@
 
         /**
          * viewType goes to the base class and is what getItemViewType reports for the rows this
-         * delegate claims; the first test reads it back for each row.
+         * delegate claims; the routing tests read it back for each row.
          */
         TextDelegate(Class<I> type, String prefix, int viewType) {
             super(viewType);
@@ -60,8 +62,8 @@
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
             TextView tv = new TextView(parent.getContext());
-            // Rows are a fixed 100 by 50 px, so all five rows of the first test fit into its 500
-            // px tall list and every one becomes a child.
+            // Rows are a fixed 100 by 50 px, so all five rows of the routing tests fit into their
+            // 500 px tall list and every one becomes a child.
             tv.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
             return new RecyclerView.ViewHolder(tv) { };
         }
@@ -79,65 +81,152 @@
         }
     }
 
-    @Test
-    public void rowsGoToTheDelegateThatClaimsThem() {
-        List<Object> items = new ArrayList<Object>(Arrays.asList("a", 1, "b", 2.5, 3));
-        DelegationAdapter<List<Object>> adapter = new DelegationAdapter<>(items);
-        adapter.addDelegate(new TextDelegate<>(String.class, "s", 7));
-        adapter.addDelegate(new TextDelegate<>(Integer.class, "i", 3));
-        // Added last, claims everything left (and would claim integers if it came first).
-        adapter.addDelegate(new TextDelegate<>(Object.class, "o", 1));
+    /**
+     * Measures and lays out by hand with exact specs, 100 by 500 px, which makes the RecyclerView
+     * create and bind its children without being attached to a window. Calling it again after a
+     * notify call lays the rows out anew from the current items.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 100, 500);
+    }
+
+    /** Builds a detached list showing the adapter and lays it out once. */
+    private static RecyclerView detachedList(DelegationAdapter<List<Object>> adapter) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
-        // Measuring and laying out by hand with exact specs makes the RecyclerView create and bind
-        // its children without being attached to a window.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 100, 500);
-
-        // Traced through the delegates in order: 2.5 is a Double, neither a String nor an Integer,
-        // so only the Object delegate claims it, giving "o:2.5" and type 1. The integers 1 and 3
-        // go to the Integer delegate with type 3.
-        String[] expected = {"s:a", "i:1", "s:b", "o:2.5", "i:3"};
-        int[] types = {7, 3, 7, 1, 3};
-        assertEquals(5, rv.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], ((TextView) rv.getChildAt(i)).getText().toString());
-            assertEquals(types[i], rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType());
-        }
-    }
-
-    @Test
-    public void longPressFiresOnlyTheLongClickListener() {
-        List<Object> items = new ArrayList<Object>(Arrays.asList("a"));
-        DelegationAdapter<List<Object>> adapter = new DelegationAdapter<>(items);
-        TextDelegate<String> delegate = new TextDelegate<>(String.class, "s", 7);
-        final List<String> calls = new ArrayList<>();
-        delegate.setItemClickListener((viewType, position) -> calls.add("click " + position));
-        delegate.setItemLongClickListener((viewType, position) -> calls.add("long " + position));
-        adapter.addDelegate(delegate);
-        // The list is put into a started activity and the main looper is idled so it is attached
-        // and laid out, which touch handling and long press timing need.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Puts a list showing the adapter into a started activity and idles the main looper so it is
+     * attached and laid out, which touch handling and long press timing need.
+     */
+    private static RecyclerView attachedList(DelegationAdapter<List<Object>> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         shadowOf(Looper.getMainLooper()).idle();
-
-        View item = rv.getChildAt(0);
+        return rv;
+    }
+
+    /**
+     * Presses the row at 5,5, inside it, holds for holdMillis of main looper time and lifts, then
+     * runs whatever the lift posted.
+     */
+    private static void press(View row, long holdMillis) {
         long t = SystemClock.uptimeMillis();
-        // The press lands at 5,5, inside the first row.
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the clock past the tap timeout plus the long press timeout, with 100 ms to
-        // spare, lets the pending long press callback run before the finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list has exactly one child per expected row, with that text and view type. */
+    private static void assertRows(RecyclerView rv, String[] expected, int[] types) {
+        assertEquals(expected.length, rv.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) rv.getChildAt(i)).getText().toString());
+            assertEquals(types[i], rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType());
+        }
+    }
+
+    @Test
+    public void rowsGoToTheDelegateThatClaimsThem() {
+        List<Object> items = new ArrayList<Object>(Arrays.asList("a", 1, "b", 2.5, 3));
+        DelegationAdapter<List<Object>> adapter = new DelegationAdapter<>(items);
+        adapter.addDelegate(new TextDelegate<>(String.class, "s", 7));
+        adapter.addDelegate(new TextDelegate<>(Integer.class, "i", 3));
+        // Added last, claims everything left; earlierDelegateWinsWhenSeveralClaimARow shows that it
+        // would claim integers too if it came first.
+        adapter.addDelegate(new TextDelegate<>(Object.class, "o", 1));
+        RecyclerView rv = detachedList(adapter);
+
+        // Traced through the delegates in order: 2.5 is a Double, neither a String nor an Integer,
+        // so only the Object delegate claims it, giving "o:2.5" and type 1. The integers 1 and 3
+        // go to the Integer delegate with type 3.
+        String[] expected = {"s:a", "i:1", "s:b", "o:2.5", "i:3"};
+        int[] types = {7, 3, 7, 1, 3};
+        assertRows(rv, expected, types);
+    }
+
+    @Test
+    public void earlierDelegateWinsWhenSeveralClaimARow() {
+        List<Object> items = new ArrayList<Object>(Arrays.asList("a", 1, "b", 2.5, 3));
+        DelegationAdapter<List<Object>> adapter = new DelegationAdapter<>(items);
+        // The same three delegates as above, but the Object delegate comes first. It claims every
+        // non-null item, so the String and Integer delegates never get a row.
+        adapter.addDelegate(new TextDelegate<>(Object.class, "o", 1));
+        adapter.addDelegate(new TextDelegate<>(String.class, "s", 7));
+        adapter.addDelegate(new TextDelegate<>(Integer.class, "i", 3));
+        RecyclerView rv = detachedList(adapter);
+
+        assertRows(rv, new String[] {"o:a", "o:1", "o:b", "o:2.5", "o:3"}, new int[] {1, 1, 1, 1, 1});
+    }
+
+    @Test
+    public void rowsFollowChangesToTheItemList() {
+        List<Object> items = new ArrayList<Object>(Arrays.asList("a", 1, "b", 2.5, 3));
+        DelegationAdapter<List<Object>> adapter = new DelegationAdapter<>(items);
+        adapter.addDelegate(new TextDelegate<>(String.class, "s", 7));
+        adapter.addDelegate(new TextDelegate<>(Integer.class, "i", 3));
+        adapter.addDelegate(new TextDelegate<>(Object.class, "o", 1));
+        RecyclerView rv = detachedList(adapter);
+
+        // The integer 1 becomes a Double, so its row moves from the Integer delegate to the Object
+        // delegate, and "a" goes away, shifting every row up by one.
+        items.set(1, 4.5);
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        layOut(rv);
+
+        assertRows(rv, new String[] {"o:4.5", "s:b", "o:2.5", "i:3"}, new int[] {1, 7, 1, 3});
+    }
+
+    @Test
+    public void longPressFiresOnlyTheLongClickListener() {
+        List<Object> items = new ArrayList<Object>(Arrays.asList("a"));
+        DelegationAdapter<List<Object>> adapter = new DelegationAdapter<>(items);
+        TextDelegate<String> delegate = new TextDelegate<>(String.class, "s", 7);
+        final List<String> calls = new ArrayList<>();
+        delegate.setItemClickListener((viewType, position) -> calls.add("click " + position));
+        delegate.setItemLongClickListener((viewType, position) -> calls.add("long " + position));
+        adapter.addDelegate(delegate);
+        RecyclerView rv = attachedList(adapter);
+
+        // Holding past the tap timeout plus the long press timeout, with 100 ms to spare, lets the
+        // pending long press callback run before the finger is lifted.
+        press(rv.getChildAt(0),
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
         // The finger lifted after a consumed long press must not add a click, so the only entry is
         // the long press at position 0.
         assertEquals(Arrays.asList("long 0"), calls);
     }
+
+    @Test
+    public void tapFiresOnlyTheClickListenerOfTheRowsDelegate() {
+        List<Object> items = new ArrayList<Object>(Arrays.asList("a", 5));
+        DelegationAdapter<List<Object>> adapter = new DelegationAdapter<>(items);
+        TextDelegate<String> strings = new TextDelegate<>(String.class, "s", 7);
+        TextDelegate<Integer> integers = new TextDelegate<>(Integer.class, "i", 3);
+        final List<String> calls = new ArrayList<>();
+        strings.setItemClickListener((viewType, position) -> calls.add("s click " + viewType + " " + position));
+        strings.setItemLongClickListener((viewType, position) -> calls.add("s long " + viewType + " " + position));
+        integers.setItemClickListener((viewType, position) -> calls.add("i click " + viewType + " " + position));
+        integers.setItemLongClickListener((viewType, position) -> calls.add("i long " + viewType + " " + position));
+        adapter.addDelegate(strings);
+        adapter.addDelegate(integers);
+        RecyclerView rv = attachedList(adapter);
+
+        // The second row holds 5 and so belongs to the Integer delegate. Lifting at once, well
+        // inside the tap timeout, makes a plain tap rather than a long press.
+        press(rv.getChildAt(1), 0);
+        // Only the Integer delegate's click listener fires, with its view type 3 and position 1.
+        assertEquals(Arrays.asList("i click 3 1"), calls);
+    }
 }
